The recording content takes a single enabled state and hands its value straight to the opponent reps overlay. A screen that must temporarily hold the overlay disabled for a second reason has to fold that reason into the enabled state itself. Let a caller optionally supply a separate blocking condition that keeps the overlay disabled while it is true. Callers that supply none must see no difference.

Right now the typed body reads `enabledState`, unboxes it to a boolean and passes that value to `UiHelpers.OpponentRepsOverlay`. That state is the only thing deciding the argument. If a screen has its own enabled state and also wants to hold the overlay back for a while, it has to merge the two conditions before constructing this object, so the state it passes no longer means just "enabled". I want the two reasons to stay separate up to the point where they are combined.

I add a nullable `blockedState` field and a constructor that accepts it as a last parameter. The constructor with the present parameter list stays and delegates with null, so existing construction code keeps compiling and keeps its meaning. Passing a plain boolean would be simpler, but it would be fixed at construction. A `State` is read inside the body, as `enabledState` is, so a change in its value can trigger recomposition in the same way. I also prefer a named field to another numbered captured slot: those slots are typed `Object` and need a cast, and nothing here calls for that.

In the body, `enabled` is still taken from `enabledState` first, and it is then forced to false when a blocking state is present and holds true. With an enabled value of true and a blocking value of true, the new lines pass false, whereas today there is no way to express the second value and the overlay gets true. With enabled true and blocking false, or with no blocking state at all, the overlay gets true as it does now. An enabled value of false stays false whatever the blocking state says, because blocking can only switch the overlay off and never on.

I read the blocking state whenever it is present, even if `enabled` is already false; that keeps the read unconditional for a given instance and costs very little. Null means only that no state was supplied. A state whose own value is null would fail on unboxing, just as `enabledState` does, and I leave that alone so a wiring mistake is not hidden. The `RecordingCameraContent` arguments do not change, so blocking affects only the flag given to the overlay and not the camera content inside it. The overlay call keeps its argument positions and types, so the 3136 literal needs no adjustment. The header comment speaks of one constructor and lists the states that are read, so it has to be corrected too.

A test should pin down the four combinations of enabled and blocking values, plus the shorter constructor with enabled both true and false. It should also flip the blocking state after the first composition and check that the overlay receives the new flag and gets the original one back when the block is lifted. How `OpponentRepsOverlay` reacts to a flag that changes during a recording still has to be checked, though `enabledState` can probably already change at such a moment.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda whose shown constructor always sets kind 1 and captures a recording
+ * Composable content lambda whose constructors always set kind 1 and capture a recording
  * view model, State holders, flags and callbacks. invoke casts the generic arguments and runs the
- * typed body, which reads the selection and enabled states. The body then wraps a
+ * typed body, which reads the selection and enabled states, and the blocked state when the caller
+ * supplied one. The body then wraps a
  * RecordingCameraContent in a cached composable lambda and passes everything to
  * UiHelpers.OpponentRepsOverlay, or skips to the group end when the composer allows it.
  */
@@ -30,13 +31,25 @@
    public final boolean flag2;
    public final Function0 content;
    public final boolean flag;
+   // Boolean state that holds the overlay disabled while true; null when the caller has no such condition
+   public final State blockedState;
+
+   /**
+    * Content without a blocking condition: the enabled state alone decides whether the overlay is
+    * enabled.
+    */
+   public StatefulContent(DuelOpponentRecordingViewModel viewModel, Function0 content, boolean flag, SharedTransitionScope navigator, State selectionState, State enabledState, SingleArgFunction state, boolean flag2, State firstState, State secondState) {
+      this(viewModel, content, flag, navigator, selectionState, enabledState, state, flag2, firstState, secondState, null);
+   }
 
    /**
     * The view model goes into sixthCaptured and the navigator into firstCaptured. The selection
     * and enabled states go into secondCaptured and thirdCaptured, and the two further states into
     * fourthCaptured and fifthCaptured. The typed invoke casts them back from these positions.
+    * blockedState may be null; otherwise it must hold a Boolean, and true overrides the enabled
+    * state.
     */
-   public StatefulContent(DuelOpponentRecordingViewModel viewModel, Function0 content, boolean flag, SharedTransitionScope navigator, State selectionState, State enabledState, SingleArgFunction state, boolean flag2, State firstState, State secondState) {
+   public StatefulContent(DuelOpponentRecordingViewModel viewModel, Function0 content, boolean flag, SharedTransitionScope navigator, State selectionState, State enabledState, SingleArgFunction state, boolean flag2, State firstState, State secondState, State blockedState) {
       this.kind = 1;
       this.sixthCaptured = viewModel;
       this.content = content;
@@ -48,6 +61,7 @@
       this.flag2 = flag2;
       this.fourthCaptured = firstState;
       this.fifthCaptured = secondState;
+      this.blockedState = blockedState;
    }
 
    @Override
@@ -80,6 +94,11 @@
          DuelUiState selection = (DuelUiState) selectionState.getValue();
          RecorderHandle recorder = vm.recorder;
          boolean enabled = (Boolean) enabledState.getValue();
+         // Blocking can only switch the overlay off, never on.
+         if (this.blockedState != null && (Boolean) this.blockedState.getValue()) {
+            enabled = false;
+         }
+
          ComposableLambda overlay = ComposableLambdas.rememberCachedLambda(505619104, true, new RecordingCameraContent(vm, scope, this.state, this.flag2, firstState, secondState, 2), composer);
          UiHelpers.OpponentRepsOverlay(selection, recorder, this.content, overlay, this.flag, enabled, navigator, composer, 3136);
       } else {
